When someone leaves a survey and chooses to save, the naming dialog can only be confirmed with its save button, and it takes whatever the field holds, even nothing or only spaces. The response is then saved without a recognisable name. Please let the keyboard's Done key confirm the name just as the save button does, and allow neither of them while the name is blank: the save button should be disabled and Done should leave the dialog open. Names that are not blank must be saved exactly as typed, and one confirmation must save only once.

The naming dialog has one way to confirm today: the positive button labelled with `R.string.button_save`. Its handler hides the keyboard, dismisses the dialog, passes `input.getText().toString()` to `saveUnFinishResponse`, emits `Action.SAVE` and completes the stream. Nothing between reading the field and saving looks at the text. After `dialog.show()` the code only requests focus and opens the keyboard, so the user lands in the field with the keyboard up, but the key they naturally press when finished typing has no link to saving.

Those two gaps belong together. If I only wire up Done, I add a second, quicker way to save a response under an empty name. If I only block blank names, the user still has to leave the keyboard for the button. What I want is one notion of a confirmed name, reachable from either control, with the same rule in front of both.

Two inputs show the difference. With three spaces in the field, pressing save today hands a string of three spaces to `saveUnFinishResponse`, then `SAVE` goes out and the stream completes, so the caller is told all is well. With the new lines, `hasResponseName` trims those spaces, finds an empty string and returns false; the save button is disabled, and Done is consumed without saving or emitting anything. With "Visit 3", the button saves "Visit 3" both before and after, and Done now does exactly the same.

I put the rule on the button's enabled state rather than checking inside its click handler. An `AlertDialog` closes itself after any of its buttons is clicked, so a handler that merely refuses a blank name would still lose the dialog, and the stream would be left with no action at all. Disabling the button means the refused click never happens. The other obvious choice, replacing a blank name silently with a default, stores something the user did not enter, and I prefer to let them see that a name is needed.

The button can only be fetched once the dialog is shown, because `getButton` returns nothing useful before that. So the setup goes after `dialog.show()` and before focus is requested. I set the enabled state once right there, and then again in `afterTextChanged` on every change. The first call matters because the field's starting text comes from elsewhere, and I do not want to rely on it being non-blank in every language.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` explicitly, so that the keyboard is asked for Done and not for an action picked by focus order. The listener ignores any other action id by returning false, which leaves the platform's own handling in place for those. For Done it always returns true, also when the name is blank. Returning false there would let the default handling hide the keyboard, which is a poor answer to someone who still has to type.

The work of confirming moves into `confirmResponseName`, which both controls call. The order stays as it is in the present handler: hide the keyboard, dismiss, save, emit `SAVE`, complete. I could have had Done call `performClick` on the button, but the dialog delivers button clicks through a posted message, so two fast presses could queue two saves. A direct call to a shared method is easier to reason about.

That same queueing is why the shared method begins with `isShowing()`. Suppose the user taps save and hits Done almost at once: Done may run first and dismiss the dialog, and the button's message arrives afterwards. RxJava drops an `onNext` sent after completion, but `saveUnFinishResponse` would still run a second time and might store the response twice. Once the dialog has been dismissed, `isShowing()` is false and the late call returns. In the normal button path the dialog is still showing when the listener runs, because its own dismissal comes after the listener, so the guard does not get in the way.

I trim only to decide whether there is a name. The string passed on is still the raw text, so " Visit 3" keeps its leading space as it does now. Cleaning names up would alter what gets stored for input that is accepted today, and nothing here calls for that. `saveUnFinishResponse` also keeps its early return when there are no responses or no answers, and `SAVE` is still emitted in that case.

For callers, the survey container fragment builds the manager with a context and the survey language and calls `checkOnExit(responses)`; neither signature changes, and no new action appears. What it can notice is that a blank name no longer leads to `SAVE`, and that `SAVE` can now follow from a key press as well as a button press. Two comments need to follow: the description at the top of the file, and the one on `Action`, which says that `SAVE` comes from the dialog buttons.

One thing to check on a device is how the disabled button looks. If `R.style.AlertDialogStyle` fixes the button text colour, the disabled state may not be visible even though the button does not respond. That would be a matter for the style, not for this class, and the behaviour is right either way.

A test needs a real or simulated dialog, since everything here hangs on Android widgets. It should pin down that clearing the field disables save, that typing a letter enables it again, and that a field holding only spaces counts as blank. It should send Done with a blank field and see the dialog still open and nothing emitted. Then it should send Done with "Visit 3" and expect one save under exactly that name, one `SAVE` and a completed stream, and finally trigger Done and the button together and still count a single save.

@@ -2,7 +2,8 @@
  * Asks on leaving a survey what to do with the current answers and reports the choice as an Action
  * through an Observable. checkOnExit quits at once unless the response is new and has answers;
  * then a reusable three-button dialog offers save, discard or cancel, and save opens a naming
- * dialog. The dialog handlers read the Responses passed to checkOnExit and the emitter stored
+ * dialog, confirmed by its save button or the keyboard's Done key and only with a name that is not
+ * blank. The dialog handlers read the Responses passed to checkOnExit and the emitter stored
  * last, so checkOnExit must run first. CANCEL is emitted without completing the stream, while
  * SAVE, DISCARD and QUIT complete it.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -112,15 +117,8 @@
         input.setWidth(800);
         input.setLayoutParams(lp);
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_save), (d, v) -> {
-            KeyboardUtil.hideKeyboard(context, input);
-            dialog.dismiss();
-            // Saves under the entered name, then emits SAVE and completes even when there was
-            // nothing to save.
-            saveUnFinishResponse(input.getText().toString());
-            emitter.onNext(Action.SAVE);
-            emitter.onComplete();
-        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_save), (d, v) ->
+                confirmResponseName(dialog, input, emitter));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel), (d, v) -> {
             KeyboardUtil.hideKeyboard(context, input);
             dialog.dismiss();
@@ -128,8 +126,61 @@
         });
         dialog.show();
 
+        // The buttons exist only once the dialog is shown. Save can be pressed only while the field
+        // holds a name.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasResponseName(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasResponseName(input));
+            }
+        });
+        // Done on the keyboard does what the save button does. With a blank name it is consumed, so
+        // the dialog and the keyboard stay open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasResponseName(input)) {
+                confirmResponseName(dialog, input, emitter);
+            }
+            return true;
+        });
+
         input.requestFocus();
         KeyboardUtil.showKeyboard(context, input);
+    }
+
+    /**
+     * Saves under the entered name, then emits SAVE and completes even when there was nothing to
+     * save. Does nothing once the dialog is closed, so Done and the save button cannot both save.
+     */
+    private void confirmResponseName(AlertDialog dialog, EditText input, ObservableEmitter<Action> emitter) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context, input);
+        dialog.dismiss();
+        saveUnFinishResponse(input.getText().toString());
+        emitter.onNext(Action.SAVE);
+        emitter.onComplete();
+    }
+
+    /**
+     * A name made of spaces only counts as blank.
+     */
+    private boolean hasResponseName(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     private void saveUnFinishResponse(String name) {
@@ -144,8 +195,9 @@
     }
 
     /**
-     * QUIT when leaving without a dialog, SAVE and DISCARD from the dialog buttons, CANCEL when a
-     * cancel button was pressed.
+     * QUIT when leaving without a dialog, SAVE from the naming dialog's save button or the
+     * keyboard's Done key, DISCARD from the discard button, CANCEL when a cancel button was
+     * pressed.
      */
     public enum Action {
         SAVE, DISCARD, CANCEL, QUIT
